The money-log detail screen shows the order number and the transaction number as plain text, and users have no way to take them off the screen. When an engineer needs to quote one of these numbers to support or paste it into a search elsewhere, they have to copy it out by hand, and long numbers are easy to get wrong. A long press on either number should put the number exactly as displayed on the clipboard and confirm this briefly. If the field is empty, the screen should say there is nothing to copy. Nothing else on the screen should change.

The activity is a read-only view. In initDatas it decodes the intent's JSON into a MoneyLog and fills the text views. The order number goes into mTvOrderNo, the log number into mTvDealNo, and the amount, memo, price, time, status and type into the others. The only interaction is in initListener and onClick, and that is the back icon calling finish(). Both numbers are identifiers that matter outside the app: users quote them when asking about a payment or look them up in the order list. Right now they can only be read off the screen. No long-click listener is registered on any view, so a long press on either number does nothing.

I want long-press-to-copy on exactly those two fields. Long press is the usual way to copy a short value on Android and does not conflict with anything: the number views have no click handling at all, and the back icon keeps its ordinary click. The activity already implements View.OnClickListener and registers itself in initListener. Following the same pattern, I have it also implement View.OnLongClickListener, register it on mTvOrderNo and mTvDealNo in initListener, and dispatch on v.getId() in an onLongClick switch shaped like the existing onClick. Calling setOnLongClickListener also makes the views long-clickable, so the layout needs no change.

One option is to copy from mMoneyLog through getOrderNo() and getMoneyLogNo(). I prefer copying the text the view actually shows, via getText() on the long-pressed TextView. That way the user gets exactly what they see, and I make no assumptions about the getters' return types. It also does not depend on mMoneyLog having been assigned before a long press arrives. initDatas probably always runs before the user can touch anything, but reading the view keeps the handler independent of that order. Because the switch only matches R.id.order_id and R.id.business_id, the cast to TextView is safe: both ids belong to TextViews that initView finds and casts the same way.

The copying itself goes into a small private helper that takes a clip label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying the text was copied. ClipData.newPlainText takes a label, so I pass a distinct one for each field. These labels are never shown in the normal flow, but some keyboards and clipboard tools list them, and an order number is different from a transaction number. Both the labels and the toast texts are plain Chinese literals, matching the hard-coded "交易成功" already in initDatas rather than new string resources. I can only change this one source file, so new resource entries are out of reach anyway.

Edge cases. The numbers come straight from the decoded log, and the log may carry an empty order number, for example for a log entry that is not tied to an order. In that case setText leaves the view blank. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks the text with TextUtils.isEmpty and, if it is empty, shows a toast saying there is nothing to copy and leaves the clipboard alone. getSystemService can in principle return null. If it does, the helper just returns without a success toast, so the user is never told something was copied when it was not.

onLongClick returns true for the two handled ids, so the press is consumed and no context menu or other long-click behaviour runs after the copy. For any other id it returns false, matching the default branch in onClick.

Two examples. Suppose the log's order number is "201703150001". Today a long press on the order-number line does nothing. Afterwards, the clipboard holds "201703150001" under the order-number label and a toast reads "已复制到剪贴板". Suppose instead the order number is an empty string, so the view shows nothing. Today a long press does nothing. Afterwards, a toast reads "暂无可复制的内容" and whatever was already on the clipboard stays there. The log number behaves the same way under its own label.

Everything the screen currently does stays as it is. initView and initDatas fill the same views with the same values, the status stays fixed, and the back icon still finishes the activity. CashActivity opens this screen through its intent helper with the log JSON, and none of that path changes. The existing CashTest follows into this activity and inspects its decor view. It still gets the same views with the same texts, because only listeners are added.

The header comment currently says the only click handled is the back icon. That becomes false, so I reword it to mention that long-pressing the order number or the log number copies it to the clipboard. The imports need android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast, all of them platform classes.

A test for this should open the detail screen with a log whose order number is known, perform a long click on the order_id view, and assert that the clipboard's primary clip holds that exact text. A second case should set a known clip first, open a log with an empty order number, long-press, and assert that the clip is unchanged. A third should check that long-pressing business_id copies the log number, and that onLongClick reports the event as handled for both ids.

@@ -2,21 +2,28 @@
  * Displays one money-log entry that arrives as JSON in the intent. initDatas decodes it into a
  * MoneyLog and copies these values into the text views: amount used, order number, memo, formatted
  * order money, time, log number and type. The status label is always set to a fixed success text.
- * The only click handled is the back icon, which closes the screen.
+ * A click on the back icon closes the screen. A long press on the order number or the log number
+ * copies the displayed text to the clipboard; an empty field is reported instead of being copied.
  */
 package net.quanotec.app.jdguanjiaEngineer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quanotec.app.jdguanjiaEngineer.R;
 import net.quanotec.app.jdguanjiaEngineer.entity.MoneyLog;
 import net.quanotec.app.jdguanjiaEngineer.utils.JsonDecoder;
 import net.quanotec.app.jdguanjiaEngineer.utils.Utils;
 
-public class RunDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RunDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mIvLeft;
     private TextView  mTvAmount;
@@ -81,6 +88,8 @@
     @Override
     public void initListener() {
         mIvLeft.setOnClickListener(this);
+        mTvOrderNo.setOnLongClickListener(this);
+        mTvDealNo.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,4 +102,35 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.order_id:
+            copyToClipboard("订单号", ((TextView) v).getText());
+            return true;
+        case R.id.business_id:
+            copyToClipboard("流水号", ((TextView) v).getText());
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Puts the displayed text on the system clipboard under the given label. Empty text is not
+     * copied, so the user's current clipboard is kept and a hint is shown instead.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
